When the sessions request comes back with a non-zero error code, the screen silently keeps whatever list it had, usually an empty one. The server already sends a readable error_name with every reply, and that message should be shown to the user so they know why no sessions appear.

Today parseJSONgetSpeedMeetingSessions reads error and then calls json.getString("error_name") only to make sure the field exists. Its value is thrown away. When error is not 0, the method does nothing: the list is not cleared and no message appears. After an expired token or a bad event id, the user just sees an empty list with no explanation. The server already explains the failure in error_name, so the gap is only on the client side.

The simplest fix uses what the reply already carries. I keep the value of error_name and, in a new else branch of the existing error == 0 check, show it as a long Toast. A generic local message would need a new string resource. It would also hide the server's more specific reason. The network failure path in onErrorResponse has no error_name to show, so I leave it alone and keep this change to the server-reported case. onResponse already returns early when isFinishing() is true, so no Toast appears for a screen that is closing. Volley delivers responses on the main thread by default, so calling Toast there should be safe. I use getApplicationContext(), as the rest of the method does.

Edge cases: if error is non-zero but error_name is an empty string, there is nothing useful to say, so the Toast is skipped. If error_name is missing, getString still throws before the branch, so the current JSONException handling is unchanged. The success path is untouched. The list is still cleared and refilled only when error is 0, and a failed reply still keeps the previous sessions. The comment that calls error_name's value unused becomes false, so I rewrite it. Toast needs a new import.

Examples: a reply of {"error":3,"error_name":"Invalid token"} currently leaves the list as it was and shows nothing. With the change, the list still stays as it was, and a Toast reads "Invalid token". A reply with error 0, an empty error_name and three results gives three SPSession entries and no Toast, both before and after. A test should check that the Toast appears only when error is non-zero and error_name is not empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,12 +194,13 @@
     }
     private void parseJSONgetSpeedMeetingSessions(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
-        // error_name must be present even though its value is unused; otherwise getString throws
-        // and nothing is parsed. The list is cleared only when error is 0, so a failed reply keeps
-        // the previous sessions, while a successful one replaces them in place rather than
-        // appending. For example, error 0 with three results gives three SPSession entries.
+        // error_name must be present; otherwise getString throws and nothing is parsed. When error
+        // is not 0 and error_name is not empty, it is shown to the user as a long Toast. The list
+        // is cleared only when error is 0, so a failed reply keeps the previous sessions, while a
+        // successful one replaces them in place rather than appending. For example, error 0 with
+        // three results gives three SPSession entries.
         int error = json.getInt("error");
-        json.getString("error_name");
+        String error_name = json.getString("error_name");
         if (error == 0) {
             sessionsArrayList.clear();
             JSONArray jsonArray = json.getJSONArray("results");
@@ -207,6 +209,8 @@
                 SPSession item = new SPSession(item_obj, getApplicationContext());
                 sessionsArrayList.add(item);
             }
+        } else if (!error_name.isEmpty()) {
+            Toast.makeText(getApplicationContext(), error_name, Toast.LENGTH_LONG).show();
         }
     }
 
